On the start screen, tapping the start button and then refusing camera access leads nowhere: nothing appears, the screen just sits there, and someone who has refused for good can tap forever without learning why. Please tell the user that detection needs the camera and give them a direct way to the app's page in the system settings. If they come back with access granted, detection should open without a second tap, even if the screen was recreated meanwhile. If they decline, or come back without access, they stay on the start screen. Granting access straight away must work as today.

The start button asks for Manifest.permission.CAMERA and handles the answer in a callback whose only branch is the one for allGranted. When that value is true, the work route opens with DetectorResultCode. When it is false the callback ends without doing anything, so the user gets no message, no navigation and no hint of what to do next.

That silence is worst when the platform has stopped asking. After repeated refusals Android answers a permission request at once, with no system prompt. From then on every tap on start probably produces an immediate false and an unchanged screen, which looks like a broken button. The only cure is in the system settings, and nothing in this callback says so.

So the false branch needs something visible. I want a dialog with a title, a sentence saying that face detection needs the camera, a button that leads to settings and a cancel button. A toast would be lighter, but it disappears and cannot carry an action, and the action is the useful part here. The dialog is the platform AlertDialog, so it brings in no new library.

I considered telling a first refusal apart from a permanent one and offering to ask again in the first case. The callback ignores its other two arguments, and I would have to check what they hold before relying on them. The simpler rule covers both cases well enough: the dialog always offers settings, and after cancelling, the user can still tap start, which makes the same request as before. If the platform is still willing to prompt, it will.

The settings button should open the details page for this app, not the top of the settings list, because finding one app in a long list is where people give up. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri does that. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and fall back to ACTION_SETTINGS.

The second half of the need is the way back. A user who has gone to settings and switched the camera on has already said that they want detection, so making them find the start button again is needless. I keep a boolean, returningFromSettings, which becomes true once the settings page has been launched, and onResume looks at it after the page-view event has been tracked. The event therefore keeps its place and its values, and a return from settings is logged like any other resume.

I prefer onResume to launching settings for a result. A settings page has no meaningful result to give, and the user may return through the recent apps list or the launcher instead of the back key. All of those routes pass through onResume. The flag is cleared before the permission is checked, so one trip to settings gives exactly one automatic attempt. A later resume, for example after the user backs out of detection, does not throw them into it again.

For the check itself I ask the package manager about the camera permission for this package. Going through PermissionHelper again would be wrong at that moment, because it could raise a prompt when somebody has just returned from settings and decided against it. A plain query has no side effects. It also exists on every platform version, so it adds no version condition.

Take a user who refuses. Today allGranted is false, the if is skipped and the screen is unchanged. With the new branch the same false shows the dialog. Suppose they go to settings and enable the camera: on return the flag is true, checkPermission gives PERMISSION_GRANTED, which is 0, the flag drops to false and the work route opens with DetectorResultCode. If they come back without enabling it, the check gives PERMISSION_DENIED, which is -1, the flag still drops to false and they remain on the start screen with no second dialog.

Now take a user who grants at once. Today allGranted is true and ARouter navigates to /face_detector/work with this activity and DetectorResultCode. Afterwards the same call runs with the same arguments, only from a small function, openDetection, that both the button and the return from settings use. Sharing it matters because onActivityResult compares the request code: a second copy with a different code would open detection but never close this screen on RESULT_OK.

There are timing cases around the dialog. The permission answer arrives asynchronously, so the activity may already be finishing or destroyed, and showing a dialog then can throw; I return early in both states. Two quick taps could also deliver two refusals, so a dialog that is already showing is not stacked with another. Finally, if the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it.

Recreation matters for the flag too. While the user is in settings this activity is in the background, and the system may destroy it to reclaim memory. A plain field would come back as false and the promised continuation would be lost without a sign. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState fixes that, because restoring happens before onResume. I do not restore the dialog itself: after a rotation the user can tap start again, and nothing they chose has been lost.

The wording has to live somewhere. Moving it to string resources would be better in the long run, but this change stays within the one class, so the three texts are private constants in a companion object, in Chinese, while cancel uses the platform's own localised label. Whether Chinese matches the rest of the interface should be checked before release, as should whether PermissionHelper shows any explanation of its own after a refusal, since two in a row would be clumsy. The generated injection code takes a StartActivity, and the class keeps its name and type, so that wiring is unaffected. The header comment gains a sentence about the refused case.

Tests should pin the branches down. A refusal shows one dialog and starts no route; cancel leaves the screen in place. The settings button starts the details page carrying this package name, and the general settings when that page is missing. A resume after settings with the camera granted opens the work route once with DetectorResultCode, and a further resume opens nothing. The same resume without the permission opens nothing at all. Recreating the activity between leaving for settings and returning should give the same outcome as not recreating it, and an immediate grant should reach the work route without any dialog.

@@ -4,14 +4,22 @@
  * opens a description popup near itself, and the start button asks for camera permission before it
  * opens the work route for a result. MessageCenter is turned back on and the screen closes only
  * when that route returns RESULT_OK for DetectorResultCode. Each onResume logs a page-view event.
+ * If camera permission is refused, a dialog offers the system settings page, and coming back from
+ * there with the permission granted opens the work route without another tap on start.
  */
 package com.syrabex.feature.facedetector.ui.index
 
 import account.UserManager
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,12 @@
 @Route(path = "/face_detector/start")
 class StartActivity : Hilt_StartActivity<FaceDetectorStartActivityBinding>() {
 
+    // The dialog shown after camera permission is refused, kept so that onDestroy can close it.
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    // True from the moment the settings page is opened until the next onResume.
+    private var returningFromSettings = false
+
     override fun onResume() {
         super.onResume()
         HcTracker.get().track(
@@ -47,6 +61,13 @@
             -1L,
             TrackUtils.getTrackExtJsonStr(TrackExtBean("page_type", "start_detection"))
         )
+        if (returningFromSettings) {
+            // Cleared before the check, so one trip to settings opens detection at most once.
+            returningFromSettings = false
+            if (hasCameraPermission()) {
+                openDetection()
+            }
+        }
     }
 
     override fun initViews() {
@@ -95,10 +116,9 @@
                 .permission(Manifest.permission.CAMERA)
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        // DetectorResultCode is the request code, so onActivityResult can match
-                        // the detection screen's return.
-                        ARouter.getInstance().build("/face_detector/work")
-                            .navigation(this, DetectorResultCode)
+                        openDetection()
+                    } else {
+                        showCameraDeniedDialog()
                     }
                 }
         }
@@ -112,6 +132,45 @@
         UserManager.getInstance().logout()
         ARouter.getInstance().build("/service/login").navigation()
         ActivityCollector.get().finishAll()
+    }
+
+    private fun openDetection() {
+        // DetectorResultCode is the request code, so onActivityResult can match the detection
+        // screen's return.
+        ARouter.getInstance().build("/face_detector/work")
+            .navigation(this, DetectorResultCode)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraDeniedDialog() {
+        // The permission answer can arrive while the screen is closing, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing || isDestroyed || cameraDeniedDialog?.isShowing == true) {
+            return
+        }
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setTitle(CAMERA_DENIED_TITLE)
+            .setMessage(CAMERA_DENIED_MESSAGE)
+            .setPositiveButton(CAMERA_DENIED_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appPage)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app, so the general settings stand in.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        returningFromSettings = true
     }
 
     private fun showDescPopup(point: Point) {
@@ -148,4 +207,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a screen recreated behind settings still continues.
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+        private const val CAMERA_DENIED_TITLE = "需要相机权限"
+        private const val CAMERA_DENIED_MESSAGE = "人脸检测需要使用相机，请在系统设置中开启相机权限。"
+        private const val CAMERA_DENIED_SETTINGS = "去设置"
+    }
+
 }
